The save-job sheet does not always tell its caller what the user decided. Only the two buttons report anything. If someone swipes the sheet away, taps outside it or presses back, it closes silently and the caller cannot tell that the job was declined. The buttons also go quiet once the system has recreated the sheet, for example after a rotation, because the listener is gone.

Closing without choosing should count as a "no". After recreation, the choice should still reach the hosting fragment or activity if it can handle it. Each sheet should report at most one choice.

The sheet exists to ask one question and pass on the answer, but today the answer is passed on only from the click handlers of no_button and save_button. A bottom sheet can be closed in other ways: a swipe down, a tap on the dimmed area, the back key. Nothing here reacts to those, so the question ends without an answer. RecommendedJobsFragment implements SaveButtonClickListener and creates the sheet with newInstance(job), so it is probably waiting for one of the two callbacks before it settles what happens to the job.

The second gap has a different cause with the same effect. The listener is a plain property that starts as null and is filled in by whoever creates the sheet. When the system rebuilds the fragment, it restores the arguments, so onCreate can read the job again, but nobody sets listener on the new instance. Both handlers use listener?. and therefore skip the callback, and the sheet closes as if all went well. A user who rotates the device and then taps save loses the save without any sign of it.

For the first gap I override onCancel and not onDismiss. The dialog cancels when the user backs out, whereas calling dismiss() from a button does not cancel it. A rotation also tears the dialog down without cancelling. With onDismiss I would have to tell a real refusal apart from a button press and from recreation. I reuse onCancelButtonClicked for this case, since adding a new abstract callback to SaveButtonClickListener would break existing implementers, and backing out of a yes/no question means no. The name is now narrower than its meaning, so the interface gets a comment saying so.

For the second gap the listener cannot go into the arguments, because it is a live object and not data. What the system does restore is the relationship between the fragment and its host. So I look first at the explicitly set listener, then at parentFragment, then at activity, and take the first that implements SaveButtonClickListener. A listener the caller has set always wins, so a fresh sheet with one reports to the same object as now. It still has to be checked which fragment manager RecommendedJobsFragment uses to show the sheet: if it is not the child one, parentFragment will not be that fragment and the fallback will not find it.

Two examples show the difference. With a listener set and a job present, a tap outside the sheet gives no callback today; with the new lines it gives exactly one onCancelButtonClicked. After a rotation, job is restored and listener is null: a tap on save gives nothing today, while a parent fragment that implements the interface will receive onSaveButtonClicked with the restored job. If neither the parent nor the activity implements it, the sheet still just closes.

Since there are now three routes to an answer, I send them all through reportChoice, which remembers in choiceReported that an answer has been given. That keeps a late cancel or a second tap from contradicting the first choice. The flag is not saved across recreation, because answering also dismisses the sheet. Saving with no job keeps its present result: no callback, and the sheet closes. One side effect deserves attention: a host that implements the interface but never sets listener will now start receiving callbacks, which is the wanted outcome.

Tests should pin down that cancelling the dialog calls onCancelButtonClicked once and never onSaveButtonClicked, and that each button yields only its own callback even if a cancel follows. A recreation test should host the sheet in a parent that implements the interface, recreate it, tap save and expect the same job. Another should confirm that recreation alone reports nothing, and one more that an explicitly set listener is preferred over a capable parent. The file's opening comment speaks only of the two buttons, so it has to be brought up to date as well.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet asking whether to save one recommended job, and reports the choice through
  * a listener the caller sets. The job travels in the fragment arguments. newInstance stores it
- * under a string key, and onCreate reads it back before the view is built. Both buttons notify the
- * listener and then dismiss the sheet.
+ * under a string key, and onCreate reads it back before the view is built. Both buttons report the
+ * choice and then dismiss the sheet. Closing the sheet in any other way counts as a "no". When no
+ * listener is set, as after the system recreates the sheet, the parent fragment or the activity is
+ * used if it implements the listener interface. Each sheet reports at most one choice.
  */
 package com.weldelio.gdandroid2.recommendation.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 class SaveRecommendedJobBottomSheetFragment : RoundedBottomSheetDialogFragment() {
     var job: RecommendedJob? = null
     var listener: SaveButtonClickListener? = null
+    private var choiceReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,16 +32,36 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.save_job_bottom_sheet, container, true)
         view.findViewById<Button>(R.id.no_button).setOnClickListener {
-            listener?.onCancelButtonClicked()
+            reportChoice { it.onCancelButtonClicked() }
             dismiss()
         }
         view.findViewById<Button>(R.id.save_button).setOnClickListener {
             // The save callback fires only when a job was read from the arguments. With no job or
-            // no listener, the sheet still closes.
-            job?.let { listener?.onSaveButtonClicked(it) }
+            // nobody to notify, the sheet still closes.
+            reportChoice { target -> job?.let { target.onSaveButtonClicked(it) } }
             dismiss()
         }
         return view
+    }
+
+    // Called when the user swipes the sheet away, taps outside it or presses back. The buttons
+    // call dismiss(), which does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice { it.onCancelButtonClicked() }
+    }
+
+    private fun reportChoice(report: (SaveButtonClickListener) -> Unit) {
+        if (choiceReported) return
+        choiceReported = true
+        findListener()?.let(report)
+    }
+
+    // The listener property does not survive recreation, but the link to the host does.
+    private fun findListener(): SaveButtonClickListener? {
+        return listener
+            ?: parentFragment as? SaveButtonClickListener
+            ?: activity as? SaveButtonClickListener
     }
 
     private fun parseBundle(bundle: Bundle) {
@@ -48,6 +72,7 @@
 
     interface SaveButtonClickListener {
         fun onSaveButtonClicked(recommendedJob: RecommendedJob)
+        // Also called when the sheet is closed without pressing either button.
         fun onCancelButtonClicked()
     }
 
